The map tests can only zoom in. The pinch helper always spreads two fingers apart, so nothing checks that pinching fingers together zooms the hall map back out. Nothing checks either that the point between the fingers stays put while it does. A visitor who zooms in to find a stand and then pinches to see the whole hall depends on both. The tests should be able to drive a pinch in either direction with the same gesture shape. There should be a case that zooms in and then out about one plan point, checking that the scale drops and the point does not move.

Today `zoomIn` performs two rounds of a two-finger gesture about a plan point. In each round it recomputes the focus with `at`. The first finger goes down at the focus minus 45. The second finger comes down at ±45, moves to ±62 and then to ±(150, 190). Both fingers then lift at ±(150, 190). The spreads are literals inside the loop, and whether an entry is the second finger's down is decided by `d[0] == 45`. The lift coordinates are also written out as 150 and 190. Because the gesture's direction is built into those numbers, the helper can only ever spread. No test covers zooming out.

The smallest honest way to gain a zoom-out gesture is to pass the sequence of spreads in. A new `pinch(map, x, y, spreads)` keeps the existing body: two rounds, the focus recomputed each round, and 500 ms passed after each. The first finger's down, the second finger's down, the moves and both lifts are all derived from the sequence. `zoomIn` keeps its name and signature and passes {45,45}, {62,62}, {150,190}. It stays the way the existing pinch and options tests zoom. `zoomOut` passes the same three spreads in reverse order.

I considered writing a separate zoom-out method that copies the loop with swapped literals. It would duplicate fifteen lines of event plumbing, and the two copies could drift apart. I also considered a boolean parameter on `zoomIn`. The name would then lie, and callers would have to edit their call sites. Passing the spreads keeps the gesture shape in one place, and the two named helpers read plainly where they are used.

The `d[0] == 45` test must change. In a reversed sequence the offset 45 is the last entry, so under the old condition the final step would be sent as a second ACTION_POINTER_DOWN. The first step, at 150, would be sent as a move for a pointer that never went down. Deciding by position instead, with loop index `j == 0`, is what the comment already describes: only the first offset is the down. The first finger's initial down and both lifts also have to come from the first and last spreads rather than from fixed numbers.

For zoomIn the behaviour stays identical. First is {45,45}, so the first finger goes down at f − 45 as before. Index 0 gets POINTER_DOWN, as the old test on 45 did. Last is {150,190}, so the lifts land at f ± (150, 190) exactly as today. For zoomOut with a focus at view point (400, 300), the first finger goes down at (250, 110). The second finger comes down at (550, 490), the fingers move to ±62 and then to ±45, and both lift at (355, 255) and (445, 345). The spacing therefore shrinks from about 484 px to about 127 px.

The new test opens the map from the event and draws once, because the first draw fits the plan to the view. It then zooms in about (330, 515), the focus the existing pinch test uses, and records the scale and that point's view position. Next it zooms out about the same point. It asserts that `getCanvasScaleFactor` is now below the zoomed value and that the focus is within 0.01 px of where it was. These mirror the existing zoom-in assertions.

I deliberately do not assert that the scale returns exactly to its starting value. The map probably limits how far it can zoom in or out, and zooming back past the fitted scale may be clamped. "Lower than when zoomed" holds either way. Starting from a zoomed-in state also ensures there is room to zoom out, whatever the minimum is. The focus check is the important part: it confirms that squeezing scales about the midpoint between the fingers, as the spread does. It has to be rechecked if the map turns out to pin the plan to its edges when zoomed out.

Comments that described the old fixed offsets move with them. The spacing note goes to `zoomIn`, where those numbers now live. The loop comments no longer mention 150 and 190, but say that the fingers lift at the last spread.

@@ -168,6 +168,20 @@
 
 	/** Two fingers spread apart around a point of the plan, twice. */
 	private static void zoomIn(MapActivity map, float x, float y) throws Exception {
+		// The spacing grows from about 127 px at ±45 to about 484 px at ±(150, 190).
+		pinch(map, x, y, new float[][] {{45, 45}, {62, 62}, {150, 190}});
+	}
+
+	/** Two fingers pinched together around a point of the plan, twice: zoomIn run backwards. */
+	private static void zoomOut(MapActivity map, float x, float y) throws Exception {
+		pinch(map, x, y, new float[][] {{150, 190}, {62, 62}, {45, 45}});
+	}
+
+	/**
+	 * Two rounds of a two-finger gesture about a point of the plan. The second finger comes down
+	 * at the first offset, moves through the others, and both fingers lift at the last.
+	 */
+	private static void pinch(MapActivity map, float x, float y, float[][] spreads) throws Exception {
 		View view = map.findViewById(R.id.interactive_map_view);
 		// Pointer index 1 shifted into the action's index bits, so POINTER_DOWN and POINTER_UP
 		// refer to the second finger.
@@ -176,18 +190,19 @@
 			// The focus is recomputed each round because the first pinch changes the scale and
 			// translation.
 			float[] f = at(map, x, y);
-			touch(view, MotionEvent.ACTION_DOWN, f[0] - 45, f[1] - 45);
-			// The fingers sit symmetrically about the focus. Their spacing grows from about 127 px
-			// at ±45 to about 484 px at ±(150, 190), which zooms in while keeping the focus still.
-			for (float[] d : new float[][] {{45, 45}, {62, 62}, {150, 190}}) {
-				// Only the first offset, 45, is the second finger's down; the later offsets are
-				// moves.
-				int action = d[0] == 45 ? MotionEvent.ACTION_POINTER_DOWN | second : MotionEvent.ACTION_MOVE;
+			float[] first = spreads[0], last = spreads[spreads.length - 1];
+			touch(view, MotionEvent.ACTION_DOWN, f[0] - first[0], f[1] - first[1]);
+			// The fingers sit symmetrically about the focus. Spreading them zooms in and squeezing
+			// them zooms out, while the focus stays still.
+			for (int j = 0; j < spreads.length; j++) {
+				float[] d = spreads[j];
+				// Only the first offset is the second finger's down; the later offsets are moves.
+				int action = j == 0 ? MotionEvent.ACTION_POINTER_DOWN | second : MotionEvent.ACTION_MOVE;
 				touch(view, action, f[0] - d[0], f[1] - d[1], f[0] + d[0], f[1] + d[1]);
 			}
-			// The second finger lifts first, then the first finger, both at the final spread.
-			touch(view, MotionEvent.ACTION_POINTER_UP | second, f[0] - 150, f[1] - 190, f[0] + 150, f[1] + 190);
-			touch(view, MotionEvent.ACTION_UP, f[0] - 150, f[1] - 190);
+			// The second finger lifts first, then the first finger, both at the last spread.
+			touch(view, MotionEvent.ACTION_POINTER_UP | second, f[0] - last[0], f[1] - last[1], f[0] + last[0], f[1] + last[1]);
+			touch(view, MotionEvent.ACTION_UP, f[0] - last[0], f[1] - last[1]);
 			AppRun.pass(Duration.ofMillis(500));
 		}
 	}
@@ -250,6 +265,20 @@
 		// longer at its old point.
 		assertEquals(CAFE, colour(screen, map, 330, 590, 12, 12));
 		assertNotEquals(HALL_B_ICON, colour(screen, map, 326, 440, 24, 16));
+	}
+
+	@Test
+	public void pinchingTogetherZoomsOutAboutTheFingers() throws Exception {
+		MapActivity map = openMapFromEvent();
+		draw(map);
+		zoomIn(map, 330, 515);
+		float zoomed = base(map).getCanvasScaleFactor();
+		float[] focus = at(map, 330, 515);
+		zoomOut(map, 330, 515);
+		// Squeezing lowers the scale again and leaves the focus (330, 515) within 0.01 px of
+		// where it was.
+		assertTrue(base(map).getCanvasScaleFactor() < zoomed);
+		assertArrayEquals(focus, at(map, 330, 515), 0.01f);
 	}
 
 	@Test
